In the contest history list, an entry dated today looks exactly like every other entry, but tapping it only shows a short message and does not open it. Users cannot tell beforehand which row will refuse. Please make today's entries recognisable in the list, both by a subdued look and by a "(today)" note next to their date. A row must not keep that marking when the user comes back to the screen on a later day, even without a connection. Which entries open, and the message for those that do not, should stay as they are.

The rule that a contest dated today does not open exists in only one place, the itemClick lambda passed to HistoryAdapter. That lambda compares it.date with the current day formatted as "dd MMMM yyyy"; on a match it calls showMessage with R.string.msg_same_contest_date, and otherwise it passes the entry to the listener. The row itself knows nothing of this rule. onBindViewHolder writes item.date into contestDate unchanged and attaches a fresh ContestItemClickListener to every row, whatever its date. The user therefore learns that an entry is closed only by tapping it.

Take a device in an English locale on 5 March 2024, where the formatted day is "05 March 2024". An entry with the date "05 March 2024" is now drawn with exactly that text, the same way as an entry dated "04 March 2024", although the first one only produces the message and the second one opens. With the change, the first row reads "05 March 2024 (today)" and is drawn at an alpha of 0.5, while the second keeps its plain date and an alpha of 1.

I want the marking and the tap to follow the same definition of today, because a dimmed row that opens, or a normal row that refuses, would be worse than no marking. For that reason the formatting moves into one function, formatToday, which both the adapter and the tap lambda use. It keeps the same pattern and the default locale, so the comparison made at the tap gives the same answer as it does now. An entry written "5 March 2024" still does not equal "05 March 2024", so it still opens, and it is accordingly left unmarked.

The simplest approach would be to call formatToday inside onBindViewHolder. I prefer to store the day in the adapter. Otherwise each bind builds a new SimpleDateFormat while the user scrolls, and two rows bound on either side of midnight could disagree about which day is today. With a stored value, every row bound between two refreshes is marked against the same day, and the adapter can also tell whether the rows on screen are out of date.

A stored day has to be renewed at the right moments. The first is when a new list arrives. The observer currently clears items, adds the emitted list and calls notifyDataSetChanged itself. If it kept doing that, it would also have to know about the stored day, so I move those steps into replaceItems on the adapter, which renews the day before it notifies. The observer is then left with a single call, and the rows are still redrawn wholesale as they are today.

The second moment is when the user returns to the screen. onStart fetches only when there is a connection; offline, it shows a message and changes the text and icon of commonHorizontalMessage. Without further care, a user who leaves the list on 5 March and returns on 6 March without a network would still see "(today)" on the entry from 5 March, even though tapping it would open it. refreshToday covers this case. It runs before the connectivity check, compares the stored day with the current one, and redraws the rows only if they differ. A return on the same day causes no extra redraw.

That call casts commonHorizontalList.adapter to HistoryAdapter, as the observer already does. The cast is safe in onStart because the HistoryAdapter is assigned to that list in the view setup, which the fragment lifecycle completes before onStart. If no list has arrived yet, the adapter is simply empty, and a redraw of zero rows does no harm.

One gap remains, and I accept it. If the fragment stays in the foreground across midnight, the rows keep the old marking until the next emission or the next start. The tap still reads the day afresh, so such a row opens as soon as its contest is no longer today's, and the rule itself is never applied wrongly. A timer or a date-change receiver would close the gap, but that is a lot of machinery for a hint that corrects itself on the next visit.

Rows are recycled, so the alpha has to be set on every bind and not only for today's entries. If it were set only in the matching case, a view that had shown today's contest would stay at 0.5 after being reused for an older one. The date text is already assigned on each bind, so it has no such problem. I am assuming that the row layout does not set an alpha of its own, which is probably so but worth a quick look, since the value for ordinary rows is now fixed at 1.

I use both the dimming and the text because alpha alone is easy to miss, and a screen reader does not announce it. The suffix is a literal in the code, as the "Marks" caption above it already is, so it does not need a new resource. It makes the date slightly longer, so the row should be checked on a narrow screen. I do not disable the row, because the tap still has a purpose: it shows the message that explains why the entry does not open.

Nothing changes for the code around the fragment. ContestHistoryActivity creates the fragment without arguments and receives entries through onContestHistoryItemSelected, and ContestItemClickListener takes a HistoryViewHolder; none of these signatures change. The adapter's constructor also keeps its two parameters, and items stays public even though the observer no longer touches it directly.

A test should bind an entry whose date equals formatToday() and check the suffix and the alpha of 0.5, then bind an entry with another date to the same holder and check the plain date and an alpha of 1. That second bind pins down the recycling case. Tapping each row should show that the first produces only the message and the second reaches the listener. The change of day is harder to cover, because formatToday reads the system clock, so I would check it by hand: open the list, leave it, move the device date forward a day, go offline and return.

@@ -4,7 +4,9 @@
  * historyObserver to the view model's contestHistory, and onStart asks for a fetch or shows an
  * offline message. Each emitted list either replaces the adapter's items wholesale or swaps the
  * list for an empty-history message. Taps reach the adapter's itemClick lambda through
- * ContestItemClickListener, and entries dated today are not passed on.
+ * ContestItemClickListener, and entries dated today are not passed on. The adapter dims the rows of
+ * those entries and adds "(today)" to their date, and onStart renews that marking when the day has
+ * changed.
  */
 package brasaren.contest
 
@@ -60,25 +62,57 @@
             commonHorizontalMessage.hide()
             with(commonHorizontalList) {
                 display()
-                with(adapter as HistoryAdapter) {
-                    // Clearing and then adding refills the shared items list in place, and
-                    // notifyDataSetChanged redraws every row because no per-item diff is computed.
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
+                (adapter as HistoryAdapter).replaceItems(it)
             }
         }
     }
 
     /**
-     * Binds ContestHistory entries to rows; items is public so the observer can refill it, and
-     * itemClick is handed to each view holder for the row's click listener.
+     * Binds ContestHistory entries to rows; itemClick is handed to each view holder for the row's
+     * click listener. Entries dated today are not opened by a tap, so their rows are dimmed and
+     * their date carries a "(today)" suffix.
      */
     class HistoryAdapter(
             val items: ArrayList<ContestHistory> = ArrayList(),
             private val itemClick: (item: ContestHistory) -> Unit
     ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+        // The day the rows are marked against. It is stored rather than read for each row, so all
+        // rows bound between two refreshes agree on which day is today.
+        private var today = formatToday()
+
+        /**
+         * Refills the shared items list in place and marks the rows against the current day.
+         * notifyDataSetChanged redraws every row because no per-item diff is computed.
+         */
+        fun replaceItems(history: List<ContestHistory>) {
+            items.clear()
+            items.addAll(history)
+            today = formatToday()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the rows if the day has changed since they were last marked, and does nothing
+         * otherwise.
+         */
+        fun refreshToday() {
+            val currentDay = formatToday()
+            if (currentDay != today) {
+                today = currentDay
+                notifyDataSetChanged()
+            }
+        }
+
+        companion object {
+            private const val TODAY_ROW_ALPHA = 0.5f
+
+            /**
+             * Today in the form that contest dates are compared with: "dd MMMM yyyy" in the default
+             * locale. A date written in any other format never equals it.
+             */
+            fun formatToday(): String = SimpleDateFormat("dd MMMM yyyy").format(Date())
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             return HistoryViewHolder(
                     v = parent.inflate(R.layout.item_contest_history),
@@ -100,7 +134,11 @@
                         append(item.marks.toString())
                     }
                 }
-                contestDate.text = item.date
+                val datedToday = item.date == today
+                contestDate.text = if (datedToday) "${item.date} (today)" else item.date
+                // Alpha is set on every bind, so a view recycled from one of today's rows does not
+                // stay dimmed.
+                alpha = if (datedToday) TODAY_ROW_ALPHA else 1f
                 // A fresh listener on each bind captures the item now at this position, so a
                 // recycled row reports the entry it currently shows.
                 setOnClickListener(ContestItemClickListener(holder, item))
@@ -141,10 +179,9 @@
             adapter = HistoryAdapter(
                     itemClick = {
                         // A contest dated today is not opened from the history list
-                        if (it.date == SimpleDateFormat("dd MMMM yyyy").format(Date())) {
-                            // This is exact string equality with today formatted as "dd MMMM yyyy"
-                            // in the default locale, so a date written in any other format never
-                            // matches and the entry opens.
+                        if (it.date == HistoryAdapter.formatToday()) {
+                            // The day is read again at the tap, so a row still marked from before
+                            // midnight opens as soon as its contest is no longer today's.
                             showMessage(R.string.msg_same_contest_date)
                         } else {
                             listener?.onContestHistoryItemSelected(it)
@@ -167,8 +204,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A new day may have begun while the fragment was stopped, and without a connection no
+        // fresh list arrives to redraw the rows.
+        (commonHorizontalList.adapter as HistoryAdapter).refreshToday()
         // Runs on every start, so returning to the fragment fetches again; when offline, only the
-        // message and its icon change and the list is left as it was.
+        // message and its icon change here and the entries in the list are left as they were.
         if (context!!.isConnectedToInternet()) {
             val userId = SessionUtils.getUserId(context!!)
             val userRole = SessionUtils.getUserRole(context!!)
